A client that attaches its listener to the map download service while a download is already running hears nothing until the next callback arrives. The same happens when it attaches just after the download has finished or failed. If the downloader is quiet for a while, the screen shows nothing at all, and a client that reattaches after the last callback never learns the outcome. When a listener is attached, it should be told at once where the current download stands. An aborted download should not be replayed to anyone.

Today the service hands progress to its listener only as it happens. `dispatchStatus` records the state in the static `DownloadStatus` snapshot through `updateStatus`. Then, under `lock`, it calls `onFinished`, `onError` or `onStatus` on whatever listener is set at that moment. `setListener` only swaps the reference. A listener set between two callbacks learns nothing until the downloader reports again. If the download has already ended, it learns nothing at all. The controller detaches with `setListener(null)` and reattaches later, so this gap is a normal part of how the service is used.

A client could poll the static `getStatus()`. The controller does read it, so that is probably how a screen restores itself today. But that leaves each client to turn a code back into the right callback. It also means racing the next real callback, and the service is the one place that knows the exact last message, error flag, finished flag and progress it dispatched. Replaying from inside the service, under the same lock that guards the listener, is the natural fix.

I keep the last state on the instance, not in the static snapshot. I only know that `DownloadStatus` offers `set`, `reset` and `getCode`. Whether it exposes the message and progress for reading still has to be checked, and I would rather not depend on it. So I add five fields guarded by `lock`: `hasLastStatus`, `lastStatusMsg`, `lastError`, `lastFinished` and `lastProgress`. The constructor initialises them to false, empty, false, false and -1, matching how it already initialises the other fields explicitly.

The recording goes into `updateStatus`, not into `dispatchStatus`. `beginDownload` calls `updateStatus("Starting Download", false, false, -1)` directly without notifying anyone. A listener that attaches right after `startDownload` should still hear "Starting Download". Putting the record next to the three `status.set` calls means every path that sets the snapshot through `updateStatus` also changes the remembered state; only the static `resetStatus` can still change the snapshot alone. `updateStatus` takes `lock` for the record. Java monitors are reentrant, so calling it from inside another `synchronized(lock)` block is fine.

Ordering needs care. At present `dispatchStatus` calls `updateStatus` before it enters `synchronized(lock)`. If I left it that way, one thread could record state X and release the lock. `setListener` could then replay X to the new listener, and the dispatching thread could take the lock and deliver X to that same listener a second time. To close that window I move the `updateStatus` call inside the synchronized block, just before the notification. The snapshot is still written before the listener is called, so the existing comment is still true: a listener reading `getStatus` sees the same state. Now recording and delivering form one atomic step with respect to `setListener`.

The callback choice is duplicated now: finished beats error, error beats plain status, and exceptions are swallowed. `setListener` needs exactly the same rule, so I move it into a private static helper `notifyListener` that takes the target listener and the four values. The helper also handles a null target, which covers both the old `listener != null` test and the detach case in `setListener`. `dispatchStatus` passes the current `listener`. `setListener` passes the newly set one together with the remembered fields. The callbacks it can make and the exceptions it swallows are the same as before.

In `setListener` the replay happens inside the same `synchronized(this.lock)` block that assigns the reference. It happens only when `hasLastStatus` is true and `aborted` is false. `setListener(null)` behaves exactly as it does today, because the helper does nothing for a null target. A listener set on a fresh service before any `startDownload` gets no callback, since `hasLastStatus` is still false.

Aborts must not be replayed. `refresh` sets `aborted`, calls `resetStatus` and stops the service. Right after `resetStatus` I clear `hasLastStatus` under the lock, so a client attaching after an abort sees nothing. That matches the static snapshot going back to code 0. The `!aborted` test in `setListener` covers a short race. `dispatchStatus` checks `aborted` before it takes the lock, so a callback already past that check can still record after `refresh` clears the flag. The abort flag stops such a late record from being replayed. `beginDownload` resets `aborted` and records "Starting Download", so a new download makes replay available again.

Finished and error states are kept on purpose. After `onFinished`, `stopDownload(true)` asks the service to stop. But a client that was detached and attaches to the same instance before it is destroyed should still get `onFinished`, not silence. The same applies to `onError("timeout", 5)`. Today a listener attached after it gets nothing. With the change it gets `onError("timeout", 5)` at once, the same arguments the original dispatch used. For an in-progress download that last reported `onStatus("Downloading")`, a late listener today waits for the next message. With the change it gets `onStatus("Downloading")` immediately. Right after `startDownload` it gets `onStatus("Starting Download")`.

One behavioural difference should be noted: a listener's callback may now run from inside `setListener`, on the caller's thread, while `lock` is held. Real dispatches already run under that lock on the downloader thread, so listeners are already written to be called that way. A listener that calls back into `setListener` would re-enter the monitor, which is allowed. Exceptions thrown during replay are swallowed as they are for live callbacks, so `setListener` itself never throws because of a listener.

Nothing else has to change. `startDownload`, `stopDownload` and the edition branch are untouched, and so is the abort path apart from the one clear. The static snapshot and its codes, and the meaning of `getStatus` used by the screen test, stay as they are. The checks that the code is 1 after a start and 0 after a reset still hold, because `updateStatus` still writes the same codes and `refresh` still calls `resetStatus`.

A test should use a recording `StatusListener`. It should pin down that attaching after `startDownload` yields one `onStatus("Starting Download")`. It should check that attaching after `onError("timeout", 5)` yields `onError("timeout", 5)`, and that attaching after `onFinished` yields `onFinished`. Attaching after `refresh` should yield nothing, and so should `setListener(null)`. Finally, a listener set before a callback should receive that callback exactly once.

@@ -36,6 +36,21 @@
     private Object lock;
 
     /**
+     * Last state recorded by updateStatus, kept so that a listener attached later can be told
+     * where the download stands. Guarded by lock; hasLastStatus is false until the first update
+     * and again after refresh.
+     */
+    private boolean hasLastStatus;
+
+    private String lastStatusMsg;
+
+    private boolean lastError;
+
+    private boolean lastFinished;
+
+    private int lastProgress;
+
+    /**
      * Static so that the last state outlives a service instance and can be read through the static
      * getStatus.
      */
@@ -58,6 +73,11 @@
         listener = null;
         lock = new Object();
         aborted = false;
+        hasLastStatus = false;
+        lastStatusMsg = "";
+        lastError = false;
+        lastFinished = false;
+        lastProgress = -1;
     }
     
      /**
@@ -70,24 +90,33 @@
         if(aborted)
             return;
             
-    	this.updateStatus(statusMsg, error, finished, progress);
-
         synchronized(lock)
     	{
-            if(listener != null)
-            {
-                try
-                {
-                    if(finished)
-                        listener.onFinished();
-                    else if(error)
-                        listener.onError(statusMsg, progress);
-                    else
-                        listener.onStatus(statusMsg);
-                }
-                catch(Exception e)
-                {
-                }
+            this.updateStatus(statusMsg, error, finished, progress);
+
+            notifyListener(listener, statusMsg, error, finished, progress);
+        }
+    }
+
+    /**
+     * Calls the matching callback on target, if it is not null. finished takes precedence over
+     * error. Exceptions thrown by the listener are swallowed. Callers hold lock.
+     */
+    private static void notifyListener(StatusListener target, String statusMsg, boolean error, boolean finished, int progress)
+    {
+        if(target != null)
+        {
+            try
+            {
+                if(finished)
+                    target.onFinished();
+                else if(error)
+                    target.onError(statusMsg, progress);
+                else
+                    target.onStatus(statusMsg);
+            }
+            catch(Exception e)
+            {
             }
         }
     }
@@ -100,6 +129,7 @@
     /**
      * Maps the flags to codes: 2 for finished, 3 for error, 1 for in progress; 0 is only set by
      * reset. Example: onError("timeout", 5) stores code 3, message "timeout" and progress 5.
+     * The same state is remembered for replay to a listener that is attached later.
      */
     private void updateStatus(String str, boolean error, boolean finished, int progress)
     {
@@ -109,6 +139,15 @@
             status.set((short) 3, str, progress);
         else
             status.set((short) 1, str, progress);
+
+        synchronized(lock)
+        {
+            hasLastStatus = true;
+            lastStatusMsg = str;
+            lastError = error;
+            lastFinished = finished;
+            lastProgress = progress;
+        }
     }
     
     private static void setCreated(boolean isNotDestroyed) {
@@ -208,11 +247,19 @@
         }
     }
 
+    /**
+     * A non-null listener is told the last recorded state at once, so a client that attaches
+     * while a download is under way, or after it ended, does not wait for the next callback.
+     * Nothing is replayed after an abort. Passing null only detaches.
+     */
     public void setListener(StatusListener listener)
     {
         synchronized(this.lock)
         {
             this.listener = listener;
+
+            if(hasLastStatus && !aborted)
+                notifyListener(listener, lastStatusMsg, lastError, lastFinished, lastProgress);
         }
     }
 
@@ -290,6 +337,11 @@
             this.aborted = true;
             
             resetStatus();
+
+            synchronized(lock)
+            {
+                hasLastStatus = false;
+            }
         
             stopDownload(true);
         }
